The rewarded-video wrapper reports to NFTradPlus with bare numbers and repeated argument lists. Listener events go out as 1, 2, 4 and 18, the SDK readiness query is type 1, and the analytics names are inline strings. Every listener call spells out the same type and place id again. The meaning of each number is only recorded in nearby comments, so it is easy to send the wrong event or pass the wrong readiness type when this class changes. The reporting should read by name and go through one path. Every event id, flag and analytics name sent today must stay exactly the same.

The class talks to NFTradPlus in two ways. AddListener sends numbered events to the game, and HPAnalytics sends named analytics events. The numbers carry the meaning. onAdClosed sends 1 when a reward arrived during the session and 4 otherwise. onAdImpression sends 18. showAdFailed sends 2 with a null ad info. A separate number, 1, passed as the first argument to isReady, chooses between asking the SDK and trusting the per-source cache count. None of these values has a name. The comments next to them are the only documentation, and one of those comments, in onAdClosed, exists just to explain what 1 and 4 mean.

There is also a repeated shape. Every AddListener call passes mType and mPlaceId in the second and third positions, and those two never vary, because they are always this object's fields. Only the event id, the ad info and the trailing boolean differ between call sites. Three copies of the five-argument call are already enough to make a slip likely. Someone could reorder arguments, pass a local place id instead of the field, or type 18 where 2 was meant, and the compiler would accept all of it.

The readiness type is the subtlest case. isReady compares adType == 1 to decide that the SDK should be asked. showAd calls isReady(1, mPlaceId), and its comment says "(type 1)" to explain why. If either literal drifts, showAd quietly starts trusting getCacheCount(). The comment in isReady explains why that matters: two loaded layers with one closed still leave a count of 1, which reads as ready even when the SDK may have nothing to show. Tying both sides to one named constant keeps the caller and the check in step.

My plan is private static final int constants for the four listener events and the readiness type. The event constants are EVENT_REWARDED (1), EVENT_SHOW_FAILED (2), EVENT_CLOSED_UNREWARDED (4) and EVENT_IMPRESSION (18). The readiness constant is READY_FROM_SDK (1). Two string constants cover the analytics names "video_tap" and "video_show". I also add one private method, reportEvent(int event, TPAdInfo tpAdInfo, boolean flag), which calls NFTradPlus.AddListener(event, mType, mPlaceId, tpAdInfo, flag). Every listener call in the class goes through it. The trailing boolean passes through untouched. I name it neutrally because this class only ever passes it on and never interprets it.

I considered an enum for the events, but AddListener takes an int, and the numbers are what the game side receives. An enum would only add a conversion step at the one point where the int is needed. I also considered moving the constants into NFTradPlus so that other ad formats could share them. That is probably the better home in the long run, since the sibling wrappers likely send the same ids. But it reaches beyond this class, so for now the names stay private here. Private keeps every existing external name and signature unchanged. TradPlusService still builds this class reflectively through CreatorAd with the same constructor, and nothing it relies on moves.

Behaviour has to stay identical, so I check each site. In onAdClosed the NFTradPlus.GetAdListener() null check stays where it is, around the reportEvent call. I do not move that check into the helper, because showAdFailed and onAdImpression call AddListener today without it. Adding the check in the shared path would change what those two do when no listener is set. The flag handling also stays as it is. mIsRewardedVideoComplete is read for the ternary and then cleared unconditionally after the guarded block, so a close with no listener still clears it.

The place id needs a moment of care. showAd assigns mPlaceId before it calls showAdFailed, and the SDK callbacks fire later. The helper reads the mPlaceId field at the moment it runs, exactly as the inline calls did. So a failure after a show with an empty place id still reports "null", because showAd replaced the empty value before anything was reported.

Here is a concrete close. onAdReward fires, setting mIsRewardedVideoComplete to true, and then onAdClosed runs with a listener present. Today that calls AddListener(1, mType, mPlaceId, tpAdInfo, true). Afterwards it calls reportEvent(EVENT_REWARDED, tpAdInfo, true), which expands to the same five arguments. If the player closes early and no reward callback fired, the flag is still false. Both versions then send 4 with true. HPAnalytics then receives "video_show" through ANALYTICS_VIDEO_SHOW, the same string as before, and it is still sent on close rather than on impression.

A second case is a show that finds nothing ready. Say the SDK reports not ready while getCacheCount() is 1. Today showAd calls isReady(1, ...), which takes the SDK branch and returns false. showAdFailed then sends AddListener(2, mType, mPlaceId, null, true) and, in debug builds, shows the toast. Afterwards showAd calls isReady(READY_FROM_SDK, ...). READY_FROM_SDK equals 1, so it takes the same SDK branch, and reportEvent(EVENT_SHOW_FAILED, null, true) sends the same failure. A caller that passes any other type to isReady still gets getCacheCount() > 0, which here is true, as before.

The comments need matching updates. The note in onAdClosed that explains event 1 versus 4 should now refer to the names and keep the numbers in parentheses, because the numbers are what anyone reading game-side logs will see. The "(type 1)" remark in showAd and the "Type 1 asks the SDK" remark in isReady get the same treatment. The doc comment on mIsRewardedVideoComplete says a close without a reward reports event 4 instead of 1. That is still true, so it can stay. The remark that video_show goes out on close also stays accurate.

This covers every numeric event in the class. onAdVideoError reaches AddListener only through showAdFailed, so it picks up the named failure event without any change of its own. onAdClicked changes only in using the analytics constant for "video_tap". The load callbacks report nothing to AddListener, so they are left alone. The readiness branch for cache counts is not touched.

A test should pin the exact values that leave the class, since a renamed constant with a changed number is the real risk. Recording what AddListener receives, the test should check four things. A rewarded close sends 1 with true. An unrewarded close sends 4 with true and clears the flag. An impression sends 18 with false. A failed show sends 2 with a null info and true. In every case mType and mPlaceId should arrive unchanged. Finally, isReady with 1 should consult the SDK object, and any other type should read the cache count.

@@ -24,6 +24,19 @@
 import com.tradplus.ads.open.reward.TPReward;
 
 public class AdReward extends AdInterface {
+
+	/** Listener event sent on close when onAdReward fired during the session. */
+	private static final int EVENT_REWARDED = 1;
+	/** Listener event sent when a show cannot start or the video errors. */
+	private static final int EVENT_SHOW_FAILED = 2;
+	/** Listener event sent on close when no reward callback arrived. */
+	private static final int EVENT_CLOSED_UNREWARDED = 4;
+	/** Listener event sent on impression. */
+	private static final int EVENT_IMPRESSION = 18;
+	/** isReady type that asks the SDK instead of the per-source cache count. */
+	private static final int READY_FROM_SDK = 1;
+	private static final String ANALYTICS_VIDEO_TAP = "video_tap";
+	private static final String ANALYTICS_VIDEO_SHOW = "video_show";
 
 	private TPReward mTpReward = null;
 	/**
@@ -87,7 +100,7 @@
 				public void onAdClicked(TPAdInfo tpAdInfo) {
 					NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onAdClicked: 广告", tpAdInfo.adSourceName, "被点击");
 					onAdSdkClick(tpAdInfo.adSourceName);
-					NFTradPlus.HPAnalytics("video_tap", tpAdInfo);
+					NFTradPlus.HPAnalytics(ANALYTICS_VIDEO_TAP, tpAdInfo);
 				}
 
 				@Override
@@ -97,16 +110,15 @@
 					// addCacheCount in oneLayerLoaded.
 					removeCacheCount(tpAdInfo.adSourceId);
 					if (NFTradPlus.GetAdListener() != null) {
-						// Event 1 is sent when onAdReward fired during this session, and event 4
-						// otherwise.
-						NFTradPlus.AddListener(
-								mIsRewardedVideoComplete ? 1 : 4,
-								mType, mPlaceId, tpAdInfo, true);
+						// EVENT_REWARDED (1) is sent when onAdReward fired during this session,
+						// and EVENT_CLOSED_UNREWARDED (4) otherwise.
+						reportEvent(mIsRewardedVideoComplete ? EVENT_REWARDED : EVENT_CLOSED_UNREWARDED,
+								tpAdInfo, true);
 					}
 					mIsRewardedVideoComplete = false;// 重置完成播放状态
 					onAdSdkClose(tpAdInfo.adSourceName);
 					// The video_show analytics event is sent on close, not on impression.
-					NFTradPlus.HPAnalytics("video_show", tpAdInfo);
+					NFTradPlus.HPAnalytics(ANALYTICS_VIDEO_SHOW, tpAdInfo);
 				}
 
 				@Override
@@ -127,7 +139,7 @@
 				public void onAdImpression(TPAdInfo tpAdInfo) {
 					NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onAdImpression: 广告", tpAdInfo.adSourceName, "展示");
 					onAdSdkImpression(tpAdInfo.adSourceName, NFTradPlus.GetEcpm(tpAdInfo));
-					NFTradPlus.AddListener(18, mType, mPlaceId, tpAdInfo, false);
+					reportEvent(EVENT_IMPRESSION, tpAdInfo, false);
 				}
 			};
 
@@ -206,8 +218,8 @@
 				mTpReward.entryAdScenario(scene);
 			}
 
-			// Readiness is asked of the SDK here (type 1), not of the cache count.
-			if (isReady(1, mPlaceId)) {
+			// Readiness is asked of the SDK here (READY_FROM_SDK), not of the cache count.
+			if (isReady(READY_FROM_SDK, mPlaceId)) {
 				onAdShowReady();
 				// The same scene, possibly null or empty, is also passed to the SDK show call.
 				GameEntry.Handler().postAd(() -> mTpReward.showAd(mActivity, scene));
@@ -222,9 +234,9 @@
 
 	@Override
 	public boolean isReady(int adType, String placeId) {
-		// Type 1 asks the SDK. Any other type uses the count kept by the layer callbacks: two
-		// loaded layers with one closed leaves 1, which is still ready.
-		if (adType == 1) {
+		// READY_FROM_SDK (1) asks the SDK. Any other type uses the count kept by the layer
+		// callbacks: two loaded layers with one closed leaves 1, which is still ready.
+		if (adType == READY_FROM_SDK) {
 			return mTpReward != null && mTpReward.isReady();
 		} else {
 			return getCacheCount() > 0;
@@ -245,10 +257,18 @@
 	 * Reports failure to the listener and, in debug builds only, shows a toast on the UI thread.
 	 */
 	private void showAdFailed() {
-		NFTradPlus.AddListener(2, mType, mPlaceId, null, true);
+		reportEvent(EVENT_SHOW_FAILED, null, true);
 
 		if (NFDebug.IsDebug()) {
 			CustomToast.makeText_UiThread(mActivity, NFLanguage.GetLanguage(R.string.lib_tp_ad_failed));
 		}
 	}
+
+	/**
+	 * Sends a listener event for this ad with its type and current place id. The flag is passed
+	 * through unchanged.
+	 */
+	private void reportEvent(int event, TPAdInfo tpAdInfo, boolean flag) {
+		NFTradPlus.AddListener(event, mType, mPlaceId, tpAdInfo, flag);
+	}
 }
